The public-calls test checks each entry point only once and in one shape. The notice dialogs are shown and closed a single time, so nothing shows that they can be opened again after closing. The interstitial load is tried only with its last flag set to false. The skipped-reward test checks the reported outcome, but not that the ad is shown on the Activity that asked for it. It also never checks that a second request gets its own single error. The suite should cover these cases, so that reuse and per-request reporting stay correct.

Each test in the file builds its own set-up Activity, called caller, and hands it to a public static entry point. The two dialog tests call showDialog once and pass the expected title to assertNoticeClosed. That helper takes ShadowDialog.getLatestDialog(), reads the first child of the row that holds tv_close, and clicks tv_close. The interstitial test calls AdUtil.loadAd with false and reads the first AdUtil log entry. The reward test replaces load with a fake that reports a loaded ad at once. That ad fires onAdVideoSkipped and then onAdClosed, and the test asserts the outcome list is exactly "[error]".

What is missing is variety. Each entry point is exercised in one way only, and several natural uses go unchecked. A notice dialog that is closed and then shown again is the normal case in a game, because the notices can be opened from a menu more than once. A static showDialog that keeps or reuses state, such as a dialog field that is dismissed but never rebuilt, would pass the current tests. It would still fail the second time it is opened.

For the dialogs I add one test per class that shows the dialog, runs assertNoticeClosed, then shows it again and runs assertNoticeClosed a second time. Reusing the helper is enough. ShadowDialog.getLatestDialog() returns whatever dialog was last shown, whether showDialog builds a fresh dialog or reshows an old one. Either way the second call checks that the latest dialog is showing, carries the right title, and closes from tv_close. For CadpaDialog the title "适龄提示" must appear twice, and after each click isShowing() must be false.

For the interstitial I add a test that passes true as the last argument and asserts the same thing as the existing test: the first AdUtil log entry contains "no ad service". I don't name what the flag means, because the test does not depend on it. The point is that there is no ad service in the test environment whichever way the flag is set. So the load must fail by logging, not by throwing, in both cases. Each test starts with a fresh log buffer, because Robolectric resets ShadowLog between tests. Reading get(0) therefore stays safe in the new test as it is in the old one.

The reward side needs the most work. Today the fake ad lives inline in the one test and its showAd ignores the Activity it receives. Checking where the ad is shown, and running a second request, both need the same fake again. So I move it into a private static helper that takes the caller and a list and returns the fake MMAdRewardVideo. Its showAd adds the Activity it receives to that list before firing skipped and then closed, exactly as now. I also move the listener that collects "success" and "error" into a second helper that calls RewardAdUtil.requestAd and returns the outcome list. Every callback runs synchronously inside requestAd, so the list is complete when the helper returns.

I considered adding more events to the fake, such as a completed-and-rewarded path. That would mean calling listener methods this file never calls, and guessing how RewardAdUtil reacts to them. The file already uses the skipped-then-closed sequence, and its expected outcome is already stated, so I stay within it. Every new case builds on behaviour the file already asserts.

The existing skipped test keeps its central check unchanged: exactly one outcome, and it is error. It gains two assertions. The shown-on list has size one, and its only entry is the same object as caller, checked with assertSame. A helper that showed the ad on some other Activity, or showed it twice, would now fail. That needs a new static import of assertSame from org.junit.Assert, next to the other assertion imports.

The new reward test makes two requests in a row, each with its own fake and its own listener, sharing one shown-on list. Both outcome lists must read "[error]" and the shown-on list must end at size two. For the first request the outcomes are "[error]". For the second they are again "[error]", not "[error, error]" on the first list or nothing on the second. RewardAdUtil probably keeps no state between requests, such as a stored listener or a flag that a previous skip left set. This test pins that down: a leaked listener would put a second error on the first list, and a stale "already rewarded" flag would show up as "success" on the second.

Take one request under the present test and under the new one. Today the outcome list reads "[error]" and nothing records where the ad went. Under the new test, the same request gives outcomes "[error]" and a shown-on list holding caller alone. A second request, added after the first, gives a second "[error]" list and a shown-on list of size two. The first list is still "[error]" at that point, because it is read only after both requests have run.

The comment above the old inline fake explained that every callback has run by the time requestAd returns. That explanation moves onto the helper's Javadoc, and the new helper also says it records the Activity. The file's header comment listed what each dialog and ad must do. It now also has to say that each dialog must close again when shown a second time, that the interstitial must log its failure whichever way the last flag is set, and that the skipped video must be shown on the calling Activity and report its error once per request. Otherwise the header would understate the tests.

No check is loosened. The original skipped-video assertion and its comment about a skip followed by a close are kept word for word, and the two existing dialog tests and the existing interstitial test are untouched. The new helpers are private and static, and nothing outside this test class relies on them.

@@ -1,13 +1,15 @@
 /*
  * Exercises public static entry points of the notice dialogs and ad helpers against a bare
- * Activity. Each dialog must show its title and close from tv_close. An interstitial load in the
- * test environment must log its failure. A reward video that is skipped must report error and
- * never success.
+ * Activity. Each dialog must show its title and close from tv_close, and must do so again when
+ * shown a second time. An interstitial load in the test environment must log its failure
+ * whichever way the last flag is set. A reward video that is skipped must be shown on the calling
+ * Activity and report error and never success, once per request.
  */
 package com.galrera.gobang_mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +63,23 @@
     }
 
     @Test
+    public void cadpaDialogCanBeShownAgainAfterClosing() {
+        CadpaDialog.showDialog(caller);
+        assertNoticeClosed("适龄提示");
+        CadpaDialog.showDialog(caller);
+        assertNoticeClosed("适龄提示");
+    }
+
+    @Test
     public void jingDuDialogShowsTheGamblingNoticeAndCloses() {
+        JingDuDialog.showDialog(caller);
+        assertNoticeClosed("拒绝赌博");
+    }
+
+    @Test
+    public void jingDuDialogCanBeShownAgainAfterClosing() {
+        JingDuDialog.showDialog(caller);
+        assertNoticeClosed("拒绝赌博");
         JingDuDialog.showDialog(caller);
         assertNoticeClosed("拒绝赌博");
     }
@@ -75,12 +93,19 @@
     }
 
     @Test
-    public void skippedRewardVideoReportsOnlyError() {
-        List<String> outcomes = new ArrayList<>();
-        // An anonymous subclass replaces load so no ad service is contacted. It reports a loaded
-        // ad at once, and that ad's showAd fires skipped and then closed synchronously. So every
-        // callback has run by the time requestAd returns.
-        MMAdRewardVideo skipped = new MMAdRewardVideo(caller, "YOUR_REWARD_VIDEO_AD_ID") {
+    public void interstitialLoadFailureIsLoggedWithTheFlagSet() {
+        AdUtil.loadAd(caller, "YOUR_INTERSTITIAL_AD_ID", true);
+        // The flag must not change how a missing ad service is reported.
+        assertTrue(ShadowLog.getLogsForTag("AdUtil").get(0).msg.contains("no ad service"));
+    }
+
+    /**
+     * An anonymous subclass replaces load so no ad service is contacted. It reports a loaded ad at
+     * once, and that ad's showAd records the Activity it is given in shownOn, then fires skipped
+     * and then closed synchronously. So every callback has run by the time requestAd returns.
+     */
+    private static MMAdRewardVideo skippedRewardVideo(Activity caller, List<Activity> shownOn) {
+        return new MMAdRewardVideo(caller, "YOUR_REWARD_VIDEO_AD_ID") {
             @Override
             public void load(MMAdConfig config, RewardVideoAdListener listener) {
                 listener.onRewardVideoAdLoaded(new MMRewardVideoAd() {
@@ -93,13 +118,19 @@
 
                     @Override
                     public void showAd(Activity activity) {
+                        shownOn.add(activity);
                         shown.onAdVideoSkipped(this);
                         shown.onAdClosed(this);
                     }
                 });
             }
         };
-        RewardAdUtil.requestAd(caller, skipped, new RewardAdUtil.AdListener() {
+    }
+
+    /** Requests the given reward video and returns every outcome its listener reported, in order. */
+    private static List<String> requestOutcomes(Activity caller, MMAdRewardVideo video) {
+        List<String> outcomes = new ArrayList<>();
+        RewardAdUtil.requestAd(caller, video, new RewardAdUtil.AdListener() {
             @Override
             public void success() {
                 outcomes.add("success");
@@ -110,7 +141,28 @@
                 outcomes.add("error");
             }
         });
+        return outcomes;
+    }
+
+    @Test
+    public void skippedRewardVideoReportsOnlyError() {
+        List<Activity> shownOn = new ArrayList<>();
+        List<String> outcomes = requestOutcomes(caller, skippedRewardVideo(caller, shownOn));
         // Exactly one outcome, error: a skip followed by a close must not also count as a reward.
         assertEquals("[error]", outcomes.toString());
+        // The ad is shown once, on the Activity that asked for it.
+        assertEquals(1, shownOn.size());
+        assertSame(caller, shownOn.get(0));
+    }
+
+    @Test
+    public void eachSkippedRequestReportsItsOwnError() {
+        List<Activity> shownOn = new ArrayList<>();
+        List<String> first = requestOutcomes(caller, skippedRewardVideo(caller, shownOn));
+        List<String> second = requestOutcomes(caller, skippedRewardVideo(caller, shownOn));
+        // The second request gets its own single error, and the first listener hears nothing more.
+        assertEquals("[error]", first.toString());
+        assertEquals("[error]", second.toString());
+        assertEquals(2, shownOn.size());
     }
 }
